The three LinkDescriptor branches in PredicateFilter3.matches are copies of one another. Each also repeats the null-event, filter and condition chain that the default branch uses, written as a mutable flag with negated conditions. Any future change to how an item is accepted has to be made in four places and kept in step by hand. The logic should be stated once, with the extra kind-range rule clearly tied to the default branch. The result for every kind value and every input must stay exactly as it is today, including which casts can fail.

Today `matches` switches on `kind`. Cases 0, 1 and 2 are line-for-line identical apart from their local names. Each casts `context` to `Address2` without using it, then casts `item` to `LinkDescriptor` and stores it as an `Entry`. It reads `event` and sets the flag `z` to false if the event is null, if `filter.matches` rejects it, or if `condition.apply` yields false. The default case does the same for an `Entry`, casts `context` to `String`, and adds a kind-range test in front of the filter. The real difference between the branches comes down to two things: which cast is applied to `item`, and whether the range test runs.

Because the chain is spelled as `z = true` followed by a negated `||` expression, the accepting rule is hard to read. It is also repeated four times. The default branch makes this worse by returning `z` from inside the non-null block and a literal `false` outside it. If anyone adjusts the rule, for example the order of filter and condition, they must edit every copy and keep them identical by hand.

My plan is to move the shared rule into a private helper, `accepts(Entry entry, boolean checkKindRange)`. It returns false for a null event. When asked, it applies the range test: kinds 1 through 9999, with 3 excluded. Finally it returns `filter.matches(event) && condition.apply(entry)`. The `&&` short-circuit keeps the present order: the condition is evaluated only when the filter has accepted, and the filter only when the range test has passed. `matches` then becomes a switch with `case 0`, `case 1` and `case 2` falling through to one body that calls `accepts((LinkDescriptor) item, false)`, and a default that calls `accepts((Entry) item, true)`.

I keep a `switch` rather than an `if (kind < 3)` on purpose. The field comment says that "any other value", negative bytes included, takes the Entry path. A signed comparison would send negative kinds down the LinkDescriptor path and change behaviour. The switch with a default states the rule exactly as documented. I also considered two helpers, one per cast. But the only part that differs is a single range test, so one boolean parameter is less code than two near-duplicate methods.

The casts must all survive. `(Address2) context` and `(String) context` look pointless because the results are never used, yet they throw `ClassCastException` for a context of the wrong type. Callers may be relying on that, even if only by accident. So I keep them as local assignments in each branch. The `(LinkDescriptor) item` cast stays too, because it is stricter than a cast to `Entry`. The existing `Entry linkDescriptor = (LinkDescriptor) item;` compiles, so `LinkDescriptor` is an `Entry`, and passing it to a helper that takes `Entry` is valid. The helper reads `this.filter` and `this.condition` directly instead of copying them into locals first. The fields are final, so nothing observable changes.

The Javadoc on `matches` mentions that `||` short-circuits. That becomes false once the chain is written with `&&`, so I reword it to describe the same guarantee in terms of the new form. The range-check comment, "Only kinds 1..9999, excluding kind 3", moves with the test into the helper. The trailing comment about a missing event moves to the null check, because that is now where the no-match decision is made.

Two examples show the behaviour is the same. Take `kind` 3 (the two-argument constructor), an `Entry` whose event has kind 3, and a filter that would accept. Today the expression `i == 3` makes `z` false before the filter is consulted, and `matches` returns false. With the new lines, `accepts` fails the range test and returns false, again without calling the filter or the condition. Now take `kind` 0, a `LinkDescriptor` whose event also has kind 3, a filter that accepts and a condition that returns true. Today the result is true, since no range check runs on that path. With the new lines `checkKindRange` is false, so the helper falls through to the filter and the condition and returns true. A null event gives false under both versions, for every kind.

A unit test should pin down five things. For each of kinds 0, 1, 2 and the default, a null event returns false. For the default kind, boundary event kinds 0, 3 and 10000 are rejected without the filter being called, while 1, 9998 and 9999 reach it. The LinkDescriptor kinds accept event kinds outside that range. A filter rejection means the condition is never invoked. And a wrong context type still throws on each path.

Nothing outside this class has to change. The fields, both constructors and the `matches` signature stay as they are, and the helper is private.

@@ -27,54 +27,37 @@
     }
 
     /**
-     * A null event always gives false. Because || short-circuits, the condition is applied only
+     * A null event always gives false. Because && short-circuits, the condition is applied only
      * after the filter accepts the event.
      */
     @Override
     public final boolean matches(Object context, Object item) {
-        byte b = this.kind;
-        EventFilter2 eventFilter2 = this.filter;
-        Mapper4 mapper4 = this.condition;
-        boolean z = true;
-        switch (b) {
+        switch (this.kind) {
             case (byte) 0:
+            case (byte) 1:
+            case (byte) 2:
+                // The context cast is kept so a wrong context type still fails here.
                 Address2 address = (Address2) context;
-                Entry linkDescriptor = (LinkDescriptor) item;
-                NostrEvent2 nostrEvent2 = linkDescriptor.event;
-                if (nostrEvent2 == null || !eventFilter2.matches(nostrEvent2) || !((Boolean) mapper4.apply(linkDescriptor)).booleanValue()) {
-                    z = false;
-                }
-                return z;
-            case (byte) 1:
-                Address2 address2 = (Address2) context;
-                Entry linkDescriptor2 = (LinkDescriptor) item;
-                NostrEvent2 nostrEvent22 = linkDescriptor2.event;
-                if (nostrEvent22 == null || !eventFilter2.matches(nostrEvent22) || !((Boolean) mapper4.apply(linkDescriptor2)).booleanValue()) {
-                    z = false;
-                }
-                return z;
-            case (byte) 2:
-                Address2 address3 = (Address2) context;
-                Entry linkDescriptor3 = (LinkDescriptor) item;
-                NostrEvent2 nostrEvent23 = linkDescriptor3.event;
-                if (nostrEvent23 == null || !eventFilter2.matches(nostrEvent23) || !((Boolean) mapper4.apply(linkDescriptor3)).booleanValue()) {
-                    z = false;
-                }
-                return z;
+                return accepts((LinkDescriptor) item, false);
             default:
                 String key = (String) context;
-                Entry entry = (Entry) item;
-                NostrEvent2 nostrEvent24 = entry.event;
-                if (nostrEvent24 != null) {
-                    int i = nostrEvent24.kind;
-                    // Only kinds 1..9999, excluding kind 3
-                    if (i <= 0 || i >= 10000 || i == 3 || !eventFilter2.matches(nostrEvent24) || !((Boolean) mapper4.apply(entry)).booleanValue()) {
-                        z = false;
-                    }
-                    return z;
-                }
-                // With no event there is no match, whatever the filter or condition would say.
-                return false;
+                return accepts((Entry) item, true);
         }
     }
+
+    private boolean accepts(Entry entry, boolean checkKindRange) {
+        NostrEvent2 event = entry.event;
+        if (event == null) {
+            // With no event there is no match, whatever the filter or condition would say.
+            return false;
+        }
+        if (checkKindRange) {
+            int eventKind = event.kind;
+            // Only kinds 1..9999, excluding kind 3
+            if (eventKind <= 0 || eventKind >= 10000 || eventKind == 3) {
+                return false;
+            }
+        }
+        return this.filter.matches(event) && ((Boolean) this.condition.apply(entry)).booleanValue();
+    }
 }
